Every multi-column grid sort puts blank cells (a null value, or an empty text) after all other values of that column, whether the column sorts up or down. Some screens need the opposite: rows with a missing value should come to the top so operators see what still has to be filled in. Today a sorter cannot ask for that at all. Sorters should be able to choose, when they are built or later, whether blanks come first or last. The default must stay exactly as it is, so existing screens keep their current order.

The private compare(int index, Model m1, Model m2) takes the two values for one category column from rewrapCompareValue. It then swaps blanks for stand-in strings so they land last. In ascending order a null or empty String becomes ten tildes. In descending order a null becomes "" and the usual string compare then runs before the result is negated. When the other value is not a String, the class-mismatch branch returns 1 or -1, and that branch is not negated, so a blank String still sorts after it. Blanks-last is therefore spread across three mechanisms. None of them can be turned around, and the class offers no setting that would.

I do not want to touch those three mechanisms. Their exact results are what every existing sorter produces today, including corner cases such as non-ASCII text against the tilde string. So the new behaviour goes into its own path that only runs when a flag is set. When the flag is clear, nothing before or after the blank handling changes. The flag is a field with a getter and setter, plus a second constructor that takes it next to showProgress. The existing one-argument constructor delegates with false, so every current subclass keeps blanks last without changes.

When the flag is set, I decide blankness before any substitution. A value counts as blank if it is null or a String equal to "", which is the same test the ascending branch already uses. If exactly one side is blank, that side wins outright: I return -1 or 1 directly and do not negate it for this column's direction. That mirrors how the class-mismatch branch returns a fixed placement today, and it keeps blanks first whether the column runs up or down. If neither side is blank, none of the substitutions would have fired anyway, because the descending branch only rewrites null and the ascending branch only rewrites null or "". The code can fall through to the existing typed comparison unchanged.

If both sides are blank, the column is a tie. The next column must decide, and the usual negation for a descending column applies, exactly as for any other tie. That tail logic, "if rc is 0, recurse to index + 1, then negate when DESCENDING", lives at the end of compare. I need it from two places now, so I move it into a small private helper. The helper takes the index, the current rc and the direction. The normal path ends by returning that helper's result, and the both-blank path calls it with rc 0. The javadoc on compare still describes the recursion and the whole-result negation correctly, because the helper does exactly that.

I also considered reusing the stand-in strings by swapping which side gets the tildes. That fails for non-String columns, where the class-mismatch branch fixes blanks last whatever the strings say. It also does not give "first" in descending order without yet more special cases. An explicit early return is simpler and easier to read.

Here is an example with an ascending text column holding "b" in one row and null in the other. Today the null becomes "~~~~~~~~~~". "b" against the tildes gives a negative result, so "b" comes first. With the flag set, the first value is not blank and the second is, so the compare returns 1 and the blank row comes first. For a descending column with "b" against null, today the null becomes "". "b".compareTo("") is 1, negated to -1, so "b" comes first again. With the flag set the compare returns 1 without negation, and the blank leads.

A numeric example behaves the same way. For an Integer 5 against null in an ascending column, today the null becomes a String, the classes differ, and the branch returns -1 because o2 is the String, so 5 comes first. With the flag set, the null is caught before that branch and the result is 1, so the blank leads.

There is one caveat, and it matches the comment already on compare. A decision made at a later column is still negated by every earlier DESCENDING column it passes back through. So a blank in the second column can be pushed down again if the first column is descending and tied. That is how every other result from later columns behaves today, and changing it would alter existing sort orders, which the task does not ask for. The comment above the class-mismatch branch says a blank sorts after values of other classes. That is only true when blanks go last, so I qualify it. Whitespace-only strings are still not blank, the same as now.

Nothing else needs to change. category(), getDirection and the public compare entry point do not read the flag. Callers that cast the viewer's sorter and read category columns or directions get the same answers as before. Subclasses that override compare(Viewer, Object, Object) and call super pick up the flag automatically. Changing the flag between sorts simply affects the next sort pass.

A test should pin down a few cases with the default sorter. Ascending and descending columns with null and "" must still put blanks last, for both a String column and an Integer column. With the flag set, blanks must lead in both directions and for both types. Two blank rows must fall through to the second column, and that column's order must still be negated when the first column is descending. Finally, two non-blank values must give the same result with the flag on or off.

@@ -18,9 +18,19 @@
 
 public abstract class TGridMultiSorter extends TGridSorter {
 	private TGridColumn[]	categoryCols;
+	private boolean			blanksFirst;
 
 	public TGridMultiSorter(boolean showProgress) {
+		this(showProgress, false);
+	}
+
+	/**
+	 * @param blanksFirst true to put blank values (null or an empty String) before every other value
+	 *                    of a column in either direction; false keeps them last, as before.
+	 */
+	public TGridMultiSorter(boolean showProgress, boolean blanksFirst) {
 		super(showProgress);
+		this.blanksFirst = blanksFirst;
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -47,6 +57,18 @@
 		Object o1 = rewrapCompareValue(categoryCol, m1);
 		Object o2 = rewrapCompareValue(categoryCol, m2);
 		int direction = getDirection(categoryCol);
+		if (blanksFirst) {
+			boolean blank1 = isBlank(o1);
+			boolean blank2 = isBlank(o2);
+			if (blank1 != blank2) {
+				// Not negated for this column's direction, so blanks lead in either direction.
+				return blank1 ? -1 : 1;
+			}
+			if (blank1) {
+				// Both blank: a tie on this column, so the next column decides.
+				return resolveTie(index, 0, direction, m1, m2);
+			}
+		}
 		if (direction == TGridSorter.DESCENDING) {
 			if (o1 == null) {
 				o1 = new String("");
@@ -67,8 +89,9 @@
 			}
 		}
 
-		// A blank, now a String, sorts after a value of another class in either direction (this
-		// result is not negated); values of other different classes are ordered by class name.
+		// When blanks go last, a blank, now a String, sorts after a value of another class in either
+		// direction (this result is not negated); values of other different classes are ordered by
+		// class name.
 		if (!o1.getClass().equals(o2.getClass())) {
 			return o1 instanceof String ? 1 : o2 instanceof String ? -1 : o1.getClass().getName().compareTo(o2.getClass().getName());
 		}
@@ -98,6 +121,14 @@
 		}
 
 		// Classes not listed above leave rc at 0, so those values defer to the next column.
+		return resolveTie(index, rc, direction, m1, m2);
+	}
+
+	/**
+	 * Lets the next column decide when rc is a tie, then negates the whole result when this
+	 * column is DESCENDING.
+	 */
+	private int resolveTie(int index, int rc, int direction, Model m1, Model m2) {
 		if (rc == 0) {
 			int next = index + 1;
 			if (next < categoryCols.length) {
@@ -110,6 +141,10 @@
 		}
 
 		return rc;
+	}
+
+	private static boolean isBlank(Object o) {
+		return o == null || (o instanceof String && "".equals(o.toString()));
 	}
 
 	protected abstract Object rewrapCompareValue(TGridColumn categoryCol, Model m);
@@ -135,6 +170,17 @@
 		return categoryCols;
 	}
 
+	public boolean isBlanksFirst() {
+		return blanksFirst;
+	}
+
+	/**
+	 * Chooses whether blank values sort before (true) or after (false) all other values.
+	 */
+	public void setBlanksFirst(boolean blanksFirst) {
+		this.blanksFirst = blanksFirst;
+	}
+
 	/**
 	 * A column with no stored direction counts as DESCENDING here.
 	 */
